The axis style class repeats the same facts in several places. Each XML attribute name is spelled once when saving and again when loading. Each default value is written once as a field initializer and again as the fallback in readXML. Nothing ties these copies together. If one copy of a name or default changes and the other does not, saved files silently lose a setting, or a new axis and a loaded axis start from different defaults. I want each name and each default stated once. The saved XML and all current behaviour must stay exactly as they are.

The class holds five axis settings and saves all of them as attributes of a single Attr child under the VanChartAxis element. Today, writeXML spells the child tag "Attr" and the names "mainGridStyle", "mainTickLine", "axisStyle", "showAxisLabel" and "mainGridColor" as literals. readXML spells the same six strings again as its own literals. The defaults are also duplicated. The field initializers say 0 for mainGridStyle, TICK_LINE_OUTSIDE for mainTickLine, 1 for axisStyle and true for showAxisLabel. readXML then passes 0, TICK_LINE_OUTSIDE.name(), 1 and true as the fallbacks to the reader's getters.

Nothing in the code keeps these pairs in step. A typo in one of the read-side names would not fail anywhere. The reader would just never find the attribute, and every load would quietly fall back to the default. The defaults can drift in the same way. If someone changes the initializer for axisStyle but leaves the readXML fallback at 1, a freshly built axis and an axis loaded from a file that lacks the attribute start out different. Nothing would flag it. The class already shows the right instinct with its public XML_TAG constant. It just stops there.

My plan is to add private constants right under XML_TAG. There is one for the child tag, one per attribute name, and one per non-null default. I will use these constants in the field initializers, in the chained attr calls of writeXML, and in the getters of readXML. The default for mainTickLine becomes an AxisTickLineType constant. readXML passes its name() as the string fallback, exactly as it passes TICK_LINE_OUTSIDE.name() now. The grid color gets no default constant. Its missing state is null, and the null stays written literally in getAttrAsColor. That keeps the documented "null until set" behaviour visible where it happens.

I am keeping the new constants private. Other code sets and reads these values only through the getters and setters. The axis helper sets a default grid color, the bubble chart sets styles to 0 and TICK_LINE_NONE, and the base axis glyph reads everything back. So none of it needs the names or defaults. Making them public would widen the class's surface for no caller. It would also invite other classes to depend on the stored attribute names. Those names are part of a saved format and should be treated as fixed.

I also considered a different design: a reset method that puts every field back to its default, called from both the initializers' position and the start of readXML. That would remove the duplicated default values too. It would not address the duplicated attribute names, though. It would also restructure readXML more than needed. readXML already assigns every field, including resetting the color to null, so a reset step would be redundant there. Plain constants fix both kinds of duplication and leave the control flow untouched.

Nothing observable changes, and I want to check that carefully. The constant values are the same strings and numbers that are inlined today. The writer still receives attr calls in the same order: mainGridStyle, mainTickLine, axisStyle, showAxisLabel, and then mainGridColor only when it is not null. So the XML text comes out byte for byte the same. readXML still checks isChildNode and the Attr tag name the same way. It still calls valueOf on the tick line name, so an unknown name still throws IllegalArgumentException as the comment says. equals and hashCode are not touched.

Take an Attr element that carries only mainTickLine="TICK_LINE_NONE". Today readXML yields mainGridStyle 0, mainTickLine TICK_LINE_NONE, axisStyle 1, showAxisLabel true and mainGridColor null. After the refactor it yields exactly the same values, now taken from DEFAULT_MAIN_GRID_STYLE, DEFAULT_AXIS_STYLE and DEFAULT_SHOW_AXIS_LABEL. Now take an axis with mainGridStyle 1 and axisStyle 0, as the helper configures the y axis, and no color. It writes an Attr with mainGridStyle="1", mainTickLine="TICK_LINE_OUTSIDE", axisStyle="0" and showAxisLabel="true" both before and after. No mainGridColor attribute is written in either case.

The existing comments stay true. The javadoc on mainTickLine still describes saving by enum name and restoring with valueOf. The javadoc on mainGridColor still says null means unset. The comments inside writeXML about the single open Attr tag and the two end calls still describe what happens. I will add a short comment above the name constants. It will say that their values are part of the stored format and must not be edited. Otherwise the next person might rename one in the belief that it is only internal.

A test should pin down two things. First, an axis with every field changed from its default, including a non-null color, should survive a write and read round trip and compare equal under equals. Second, reading an Attr element that has no attributes at all should produce an object equal to a new VanChartAxis. That second case ties the initializers and the readXML fallbacks together, which is exactly what this refactor makes explicit. A golden-string check of the written XML for a default axis would also guard the attribute names against accidental renames.

@@ -18,17 +18,32 @@
 public class VanChartAxis implements XMLable {
     public static final String XML_TAG = "VanChartAxis";
 
+    // Names used in the saved XML. writeXML and readXML both go through these so they cannot drift
+    // apart; the values are part of the stored format and must not change.
+    private static final String ATTR_TAG = "Attr";
+    private static final String ATTR_MAIN_GRID_COLOR = "mainGridColor";
+    private static final String ATTR_MAIN_GRID_STYLE = "mainGridStyle";
+    private static final String ATTR_MAIN_TICK_LINE = "mainTickLine";
+    private static final String ATTR_AXIS_STYLE = "axisStyle";
+    private static final String ATTR_SHOW_AXIS_LABEL = "showAxisLabel";
+
+    // Defaults of a new axis, also applied by readXML when an attribute is missing.
+    private static final int DEFAULT_MAIN_GRID_STYLE = 0;
+    private static final AxisTickLineType DEFAULT_MAIN_TICK_LINE = AxisTickLineType.TICK_LINE_OUTSIDE;
+    private static final int DEFAULT_AXIS_STYLE = 1;
+    private static final boolean DEFAULT_SHOW_AXIS_LABEL = true;
+
     /**
      * Null until set; writeXML then omits the attribute and readXML restores null.
      */
     private Color mainGridColor;
-    private int mainGridStyle = 0;
+    private int mainGridStyle = DEFAULT_MAIN_GRID_STYLE;
     /**
      * Saved under its enum name; readXML turns the name back with valueOf.
      */
-    private AxisTickLineType mainTickLine = AxisTickLineType.TICK_LINE_OUTSIDE;
-    private int axisStyle = 1;
-    private boolean showAxisLabel = true;
+    private AxisTickLineType mainTickLine = DEFAULT_MAIN_TICK_LINE;
+    private int axisStyle = DEFAULT_AXIS_STYLE;
+    private boolean showAxisLabel = DEFAULT_SHOW_AXIS_LABEL;
 
     public Color getMainGridColor() {
         return mainGridColor;
@@ -75,10 +90,11 @@
         writer.startTAG(XML_TAG);
         // All attributes go on the one open Attr tag; the grid color is appended only when it is
         // set.
-        writer.startTAG("Attr").attr("mainGridStyle", mainGridStyle).attr("mainTickLine", mainTickLine.name())
-                .attr("axisStyle", axisStyle).attr("showAxisLabel", showAxisLabel);
+        writer.startTAG(ATTR_TAG).attr(ATTR_MAIN_GRID_STYLE, mainGridStyle)
+                .attr(ATTR_MAIN_TICK_LINE, mainTickLine.name())
+                .attr(ATTR_AXIS_STYLE, axisStyle).attr(ATTR_SHOW_AXIS_LABEL, showAxisLabel);
         if (mainGridColor != null) {
-            writer.attr("mainGridColor", mainGridColor.getRGB());
+            writer.attr(ATTR_MAIN_GRID_COLOR, mainGridColor.getRGB());
         }
         // The first end() closes Attr, the second closes the VanChartAxis element.
         writer.end();
@@ -87,15 +103,15 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode() && "Attr".equals(reader.getTagName())) {
-            mainGridStyle = reader.getAttrAsInt("mainGridStyle", 0);
+        if (reader.isChildNode() && ATTR_TAG.equals(reader.getTagName())) {
+            mainGridStyle = reader.getAttrAsInt(ATTR_MAIN_GRID_STYLE, DEFAULT_MAIN_GRID_STYLE);
             // valueOf throws IllegalArgumentException for a name that is not an AxisTickLineType
             // constant.
-            mainTickLine = AxisTickLineType.valueOf(reader.getAttrAsString("mainTickLine", AxisTickLineType.TICK_LINE_OUTSIDE.name()));
-            axisStyle = reader.getAttrAsInt("axisStyle", 1);
-            showAxisLabel = reader.getAttrAsBoolean("showAxisLabel", true);
+            mainTickLine = AxisTickLineType.valueOf(reader.getAttrAsString(ATTR_MAIN_TICK_LINE, DEFAULT_MAIN_TICK_LINE.name()));
+            axisStyle = reader.getAttrAsInt(ATTR_AXIS_STYLE, DEFAULT_AXIS_STYLE);
+            showAxisLabel = reader.getAttrAsBoolean(ATTR_SHOW_AXIS_LABEL, DEFAULT_SHOW_AXIS_LABEL);
             // A file without this attribute resets the color to null.
-            mainGridColor = reader.getAttrAsColor("mainGridColor", null);
+            mainGridColor = reader.getAttrAsColor(ATTR_MAIN_GRID_COLOR, null);
         }
     }
 
